The seasonal context tells users what is happening on a date but never what comes next. Out of season it says only "Season not active", and during the season nothing says which phase follows or when. Foragers plan trips ahead, so the context should also give the next phase due to begin after the date, its calendar date, the days remaining and a short line of text for display. This must work across the new year and skip windows that can never be active. Existing flags, phases, labels and emoji stay as they are; contexts that differ only in what comes next no longer compare equal.

The seasonal context answers one question today: what is the state on this date. It carries a flag, the list of active phases, a label and an emoji. When the date lies outside the season, the result is the flag set to false, an empty phase list, the text "Season not active" and the 🚫 emoji. The season windows that produced that answer already know when things begin again, but none of that knowledge reaches the caller.

The cause is that everything in the lookup works on a MonthDay. The function takes a LocalDate, drops the year, and asks the configuration whether the month and day fall in a window. That is right for membership, since the same windows apply every year. It cannot express a distance, though: the number of days from December to April depends on which year is meant and on whether a leap day lies between. So the forward-looking part has to start from the full date, before the year is thrown away.

I put the date arithmetic on the window itself, beside the membership check, because the window owns the start. Given a date, it places its start in that year, and if that day is not strictly after the date it uses the following year. Strictly after is the deliberate choice. The membership check includes both ends, so a phase that starts today is already active today, and announcing it as upcoming as well would contradict the active list. It also means the day count is never below one.

The configuration then picks the window with the earliest next start and turns it into a small value holding the phase, the date and the number of days. I considered deriving this only from the season's overall start, which would be enough for the out-of-season branch. It would say nothing useful in the middle of the season, where a person hunting one phase wants to know when the next one opens. Choosing among all windows covers both situations with one rule, so no branch needs logic of its own.

Take a configuration with windows starting on April 1, April 15 and April 25, each with a later end, and ask about December 16, 2026, which lies outside all of them. The present lines give "Season not active", no phases and nothing more. With the new lines those values are the same, and the context also names the phase of the April 1 window, dated April 1, 2027, 106 days away. The starts of 2026 have all passed, so each window moves to 2027 and the earliest wins.

With the same windows and April 10, 2026, the April 1 start has passed and moves to 2027, while April 15 and April 25 are still ahead. The result is the April 15 phase, five days away, and its display line is the phase's display name followed by "in 5 days". On April 14 the same line ends in "tomorrow", since "in 1 days" would read badly. On April 28 all three starts are behind, so the answer is April 1, 2027, 338 days away. That is a long way off, but it is the honest answer to what begins next, and a screen can decide for itself whether to display it.

One kind of window needs care. A window whose start is after its end never contains any date, and the current comment on the check says so. If I ranked it with the others, the context could promise a phase that never arrives. I therefore leave such windows out before choosing. If nothing remains, there is no next phase and the value is null, which is why the new part of the context is nullable. Rejecting such a window at construction would be stricter, but it would make configurations that are accepted today throw, and that is a different decision from this one.

Two smaller cases follow from the standard library. A start of February 29 is placed on February 28 in a common year, so the announced date can be a day or so early for such a window; I note that in the comment instead of building special handling for a date that morel windows are unlikely to use. When two windows begin on the same day, the first one in the list is kept, so the order of the configuration settles it.

Compatibility matters because the main screen already asks for the context with no arguments, and a test checks that the status label appears in its message. I leave the label and emoji alone and put the countdown in its own place, so no existing wording shifts. The new property on the context comes last and defaults to null, so any code that builds a context by hand with four arguments still compiles.

There is one visible side effect. The context is a data class, so the new property takes part in equality and in its printed form. Two out-of-season dates give equal contexts today and give different ones afterwards, because the day counts differ. That is reasonable for a value that now describes a distance from a date, but code that compares whole contexts, if there is any, probably has to be checked.

All three branches of the lookup have to pass the value along: out of season, a gap between windows, and the ordinary in-season case. The gap is where it may help most, since the context there says only "Morel Season" with no phases, and the next phase explains what the gap is waiting for. I compute the value once ahead of the branches so that they cannot disagree.

Tests should pin the boundaries more than the middle. The day before a start should give one day and the "tomorrow" wording, and the start day itself should already point to the following window. A December date should cross into the next year with the right count, and a count across a leap day should differ by one. A gap should report the window after it. Finally, a configuration holding only a reversed window should yield null, and one that mixes it with a valid window should choose the valid one.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate
 import java.time.MonthDay
+import java.time.temporal.ChronoUnit
 
 /**
  * SeasonalConfidenceAdjuster — boosts morel confidence when seasonally appropriate
@@ -27,6 +28,19 @@
          */
         fun contains(date: MonthDay): Boolean =
             !date.isBefore(start) && !date.isAfter(end)
+
+        /** False when start is after end, because [contains] then matches no date at all. */
+        val canBeActive: Boolean get() = !start.isAfter(end)
+
+        /**
+         * First start of this window that lies strictly after [date], in the same year or the
+         * next one. A window that starts on [date] is already active, so it gives next year's
+         * start. A start of Feb 29 is placed on Feb 28 in common years.
+         */
+        fun nextStart(date: LocalDate): LocalDate {
+            val startThisYear = start.atYear(date.year)
+            return if (startThisYear.isAfter(date)) startThisYear else start.atYear(date.year + 1)
+        }
     }
 
     enum class MorelPhase(
@@ -78,6 +92,40 @@
 
         fun activePhases(date: MonthDay): List<MorelPhase> =
             windows.filter { it.contains(date) }.map { it.phase }
+
+        /**
+         * The phase that begins next after [date], in or out of season. Windows that can never
+         * be active are skipped; the result is null when no other window is left. If two
+         * windows start on the same day, the one listed first is used.
+         */
+        fun nextPhase(date: LocalDate): UpcomingPhase? =
+            windows.filter { it.canBeActive }
+                .minByOrNull { it.nextStart(date) }
+                ?.let { window ->
+                    val startDate = window.nextStart(date)
+                    UpcomingPhase(
+                        phase     = window.phase,
+                        startDate = startDate,
+                        daysUntil = ChronoUnit.DAYS.between(date, startDate)
+                    )
+                }
+    }
+
+    /** A phase that has yet to begin, seen from the date that was asked about. */
+    data class UpcomingPhase(
+        val phase: MorelPhase,
+        /** Calendar date on which the phase begins */
+        val startDate: LocalDate,
+        /** Whole days from the requested date to [startDate] — at least 1 */
+        val daysUntil: Long
+    ) {
+        /** Text for the UI, e.g. "Peak Yellow Morel Season in 5 days" */
+        val countdownLabel: String
+            get() = if (daysUntil == 1L) {
+                "${phase.displayName} tomorrow"
+            } else {
+                "${phase.displayName} in $daysUntil days"
+            }
     }
 
     // ── Default config (Upper Midwest / Great Lakes) ──────────────────────
@@ -119,12 +167,15 @@
     )
 
     /**
-     * Returns the seasonal context (in-season flag, active phases and status) for [date].
+     * Returns the seasonal context (in-season flag, active phases, status and the phase that
+     * begins next) for [date].
      */
     fun getSeasonalContext(
         date: LocalDate  = LocalDate.now(),
         config: SeasonConfig = defaultConfig
     ): SeasonalContext {
+        // Needs the full date, because the next start can fall in the following year.
+        val next     = config.nextPhase(date)
         // The year is dropped, so the same windows apply every year.
         val md       = MonthDay.from(date)
         val phases   = config.activePhases(md)
@@ -136,14 +187,16 @@
                 isInSeason   = false,
                 activePhases = emptyList(),
                 statusLabel  = "Season not active",
-                statusEmoji  = "🚫"
+                statusEmoji  = "🚫",
+                nextPhase    = next
             )
             // This branch is only reached in a gap between windows, as described on isInSeason.
             phases.isEmpty() -> SeasonalContext(
                 isInSeason   = true,
                 activePhases = emptyList(),
                 statusLabel  = "Morel Season",
-                statusEmoji  = "🍄"
+                statusEmoji  = "🍄",
+                nextPhase    = next
             )
             else -> {
                 // On a tie maxBy keeps the first phase, so window order decides. On Apr 28,
@@ -154,7 +207,8 @@
                     isInSeason   = true,
                     activePhases = phases,
                     statusLabel  = primary.displayName,
-                    statusEmoji  = primary.emoji
+                    statusEmoji  = primary.emoji,
+                    nextPhase    = next
                 )
             }
         }
@@ -218,6 +272,11 @@
         val isInSeason: Boolean,
         val activePhases: List<MorelPhase>,
         val statusLabel: String,
-        val statusEmoji: String
+        val statusEmoji: String,
+        /**
+         * The phase that begins next after the requested date, which may be next year.
+         * Null if no window of the config can ever be active.
+         */
+        val nextPhase: UpcomingPhase? = null
     )
 }
